PrivaViaPlaybackOverrideSerializer always asks the decoder which element comes next, even when the decoder says that its data is strictly ordered. A positional binary format therefore pays for index calls it does not need, and a decoder that relies on the ordered route cannot read an override at all. Please make deserialization honour strictly ordered decoders, reading accountId, storageRevision and playback in their declared order. Formats that identify elements by index must behave exactly as they do today, including the check for required elements, and the written form must not change.

The present deserialize has only one way to read an override. After beginStructure it enters a loop that calls decodeElementIndex, dispatches on 0, 1 or 2, and stops when the answer is -1. It never calls decodeSequentially, which is the method a CompositeDecoder uses to announce that its elements always arrive in descriptor order. A decoder that returns true there expects the caller to be free to skip the index calls, but this serializer ignores the offer.

For a positional format the index carries no information. Such a decoder typically has to keep a counter only to hand back 0, 1, 2 and then -1. A decoder written around the ordered route may not provide a useful decodeElementIndex, and then the first pass through the loop fails before accountId is read. The structure has just three elements in a fixed order, so the ordered route is short and easy to get right.

I want to branch on decodeSequentially inside deserialize, directly after the locals are set up. In the ordered case I read element 0 with decodeLongElement, element 1 with decodeNullableSerializableElement and element 2 with decodeSerializableElement, then set seenFields to 7. Otherwise the existing loop runs with the same branches and the same bits. I considered two separate helper functions, each returning a finished PrivaViaPlaybackOverride. That would put the required-element check ahead of endStructure in the indexed case, whereas today endStructure comes first. Keeping both routes in one function, with shared locals, preserves that order.

Take an ordered decoder that holds accountId 42, a null storageRevision and two watched items. Under the present lines it receives four decodeElementIndex calls, which answer 0, 1, 2 and -1, while seenFields goes from 0 to 1, then 3, then 7. Under the new lines it receives no index calls for this structure. The three values are read one after another, seenFields becomes 7 in one step, and 7 and 5 is 5, so the check after endStructure passes. The resulting values are the same.

Now take a keyed input in which playback comes first, accountId 42 comes second and storageRevision is absent. A decoder for such a format returns false from decodeSequentially, so the loop still handles it. The bits go from 0 to 4 and then to 5, the check passes, and storageRevision stays null. If playback is absent but the other two elements are present, seenFields is 3, and 3 and 5 is 1, so the check still rejects the input. Both results match what the present lines give.

The delicate element is storageRevision, because serialize may leave it out. It is written only if shouldEncodeElementDefault returns true or the value is not null. A reader that goes strictly by position cannot notice a gap, so it would take the start of playback for the revision. The matching encoder therefore has to answer true from shouldEncodeElementDefault. I do not want to write the null unconditionally, since that would change the output of keyed formats that omit defaults. The condition stays as it is, and a comment beside it states what a positional format must do.

The ordered route never ends in the required-element check, because it sets all three bits after reading all three elements. If ordered input is cut short, the failure comes from the decoder while it reads, not from the mask. That is the right place, since in a positional format there is no notion of an absent element, only of data that runs out. Setting seenFields to 7 also lets both routes share the code after the branch, so the start value 0L for accountId still cannot reach the constructor.

A second read of playback would add another cast of entry 2 of lazySerializers. That entry is already cast in childSerializers, in serialize and in the loop, and the loop even uses a nullable list type where the others do not. I prefer one private typed property, playbackSerializer, which all of these places use. The nullable variant is unnecessary, because decodeSerializableElement already accepts a nullable previous value next to a serializer for a non-null list. The property should be a getter rather than a stored value, so that initialising the serializer object does not touch lazySerializers any earlier than today.

In the ordered route I pass null as the previous value for both storageRevision and playback, because each element is read exactly once and there is nothing to merge. The loop keeps passing its current locals, since an indexed format may deliver an element more than once and its decoder may use the earlier value. The header comment describes how deserialize works, so it has to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, which proves that the ordered route does not depend on indices. It should round-trip one override with a string storageRevision and one with null, using an encoder that always writes defaults. A keyed format should cover playback before accountId, an omitted storageRevision, and a missing playback that is still rejected. The keyed output for a null storageRevision should also be pinned, so that the omission rule does not drift.

@@ -2,8 +2,9 @@
  * Converts PrivaViaPlaybackOverride to and from a three-element structure: accountId as a Long,
  * storageRevision as an optional nullable string, and playback as a list of PrivaViaWatchedItem.
  * serialize always writes accountId and playback, but writes storageRevision only when it is
- * non-null or the encoder asks for defaults. deserialize sets one bit per element it reads and
- * throws unless both accountId and playback were read.
+ * non-null or the encoder asks for defaults. deserialize reads the elements in descriptor order
+ * when the decoder is strictly ordered, and by element index otherwise. Either way it records one
+ * bit per element and throws unless both accountId and playback were read.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -34,28 +35,34 @@
     }
     /**
      * The list serializer comes from index 2 of lazySerializers, the same index as the playback
-     * element. serialize and deserialize read that same entry.
+     * element. This is a getter so that initialising this object does not touch lazySerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val playbackSerializer: KSerializer<List<PrivaViaWatchedItem>>
+        get() = PrivaViaPlaybackOverride.lazySerializers[2].value as KSerializer<List<PrivaViaWatchedItem>>
+    /**
+     * serialize and deserialize use the same playbackSerializer that is listed here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
         StringSerializer.nullable,
-        PrivaViaPlaybackOverride.lazySerializers[2].value as KSerializer<*>
+        playbackSerializer
     )
     override fun serialize(encoder: Encoder, value: PrivaViaPlaybackOverride) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazySerializers = PrivaViaPlaybackOverride.lazySerializers
         compositeEncoder.encodeLongElement(descriptor, 0, value.accountId)
+        // A strictly ordered format has to answer true from shouldEncodeElementDefault. Otherwise a
+        // null storageRevision is left out, and ordered decoding cannot notice the gap.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.storageRevision != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.storageRevision)
         }
-        compositeEncoder.encodeSerializableElement<List<PrivaViaWatchedItem>>(descriptor, 2, lazySerializers[2].value as KSerializer<List<PrivaViaWatchedItem>>, value.playback)
+        compositeEncoder.encodeSerializableElement(descriptor, 2, playbackSerializer, value.playback)
         compositeEncoder.endStructure(descriptor)
     }
     override fun deserialize(decoder: Decoder): PrivaViaPlaybackOverride {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = PrivaViaPlaybackOverride.lazySerializers
         // The 0L start value never reaches the constructor, because a missing accountId fails the
         // bitmask check.
         var accountId = 0L
@@ -63,25 +70,34 @@
         var playback: List<PrivaViaWatchedItem>? = null
         // Bits: 1 for accountId, 2 for storageRevision, 4 for playback.
         var seenFields = 0
-        var decodingFinished = true
-        while (decodingFinished) {
-            when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> decodingFinished = false
-                0 -> {
-                    accountId = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seenFields = seenFields or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so every element is read exactly once and
+            // decodeElementIndex is not needed.
+            accountId = compositeDecoder.decodeLongElement(descriptor, 0)
+            storageRevision = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            playback = compositeDecoder.decodeSerializableElement(descriptor, 2, playbackSerializer, null)
+            seenFields = 7
+        } else {
+            var decodingFinished = true
+            while (decodingFinished) {
+                when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> decodingFinished = false
+                    0 -> {
+                        accountId = compositeDecoder.decodeLongElement(descriptor, 0)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        // An explicit null storageRevision is accepted and sets bit 2, just as a
+                        // string value does.
+                        storageRevision = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, storageRevision)
+                        seenFields = seenFields or 2
+                    }
+                    2 -> {
+                        playback = compositeDecoder.decodeSerializableElement(descriptor, 2, playbackSerializer, playback)
+                        seenFields = seenFields or 4
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    // An explicit null storageRevision is accepted and sets bit 2, just as a
-                    // string value does.
-                    storageRevision = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, storageRevision)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    playback = compositeDecoder.decodeSerializableElement<List<PrivaViaWatchedItem>?>(descriptor, 2, lazySerializers[2].value as KSerializer<List<PrivaViaWatchedItem>?>, playback)
-                    seenFields = seenFields or 4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
